Directory listings from the SFTP server contain entries that cannot be opened for what they are. Every symbolic link is reported as a directory of size 0, so a linked photo never appears as a file, and dangling links appear too. Names containing *, ? or a backslash can select other files or none. A link should be listed with the type, size and modification time of its target, and left out if the target does not exist. If the server refuses to describe a target, the link should still count as a directory. Any legal name should list and download literally.

The contract of this class is that callers list first and then read, so an entry returned by list is only useful if it describes something that can really be opened. Two things break that today. Links are classified by guesswork, and paths are handed to the channel in a form that JSch may interpret instead of using as it stands.

The first cause is the line that computes isDir as it.attrs.isDir || it.attrs.isLink. The attributes in a directory listing describe the link itself and not its target, so they cannot tell a linked photo from a linked album. The code resolves the doubt by calling every link a directory, and the comment above it says openly that the target is not checked. That suits linked albums, but it is wrong for linked images.

Take a directory /photos with an entry b.jpg that links to an image of 4096 bytes. Under the present lines isDir is true, because isLink is true, and the size argument becomes 0L. The caller receives a directory called b.jpg. With the target's attributes, isDir is false and the size is 4096, so the same entry arrives as an ordinary file with the id /photos/b.jpg.

The server can answer the question directly. In JSch, ChannelSftp.stat follows links, including chains of them, and returns the same SftpATTRS type that the listing entries carry. I can therefore swap the attributes at one point and leave the rest of the mapping as it is. The channel is already open inside the block, so the lookup needs no second connection, only one more request for each link.

I prefer stat to reading the link target with readlink. That would give me a path that may be relative and may itself be a link, and I would have to resolve it by hand before asking for its attributes anyway. The id also has to remain the link's own path. The caller then sees the entry under the directory it listed, and the server follows the link again when the file is opened.

Using the target's attributes as a whole also changes the modification time of a link from that of the link to that of its target. I think this is the right reading, because for a photo the interesting date is that of the image and not the moment somebody created a link to it. It is visible to callers, including for linked directories, so the requirement says so.

A link can also have no target. stat then reports SSH_FX_NO_SUCH_FILE, and there is nothing to open behind the entry, so I leave it out. This is why the mapping becomes mapNotNull: the helper returns null for a dangling link, and the lambda passes that on. Keeping such an entry as a directory would only move the failure to the moment when somebody enters it.

Other refusals need more care, for example a target that the account may not examine. Today such a link does not stop the listing, and one awkward link should not make a whole album unavailable. In that case the helper returns the link's own attributes. The isLink half of the isDir condition therefore stays, now meaning a link whose target could not be examined, and the entry is a directory of size 0 exactly as before.

A broken connection is different from a refusal. If the transport fails during a lookup and I treated it as a refusal, every remaining link would silently turn into a directory and the result would look complete. As far as I know, JSch attaches a cause to the SftpException when the failure is local, and attaches none when the exception carries a status sent by the server. I use that distinction to rethrow the former, so a half-examined listing is never returned as a good one.

The second cause concerns paths. JSch treats * and ? in the last component of the path as wildcards in ls, stat and get, and it treats a backslash as an escape character. All three are legal in file names on most servers. The present code passes path and file.id unchanged, so a plain name is read as a pattern. The new stat call would inherit the same defect, and a link called a*.jpg might then be resolved through some other file. That is why I solve both together.

Suppose /photos holds a*.jpg and ab.jpg. Today channel.get receives /photos/a*.jpg, which matches both files, and JSch refuses a path that is not unique. Once escaped, the argument is /photos/a\*.jpg, which can only mean the first file. A path without special characters, such as /photos/ab.jpg, comes out of the escaping unchanged, so ordinary names send the same argument as before.

The escaping belongs at the calls to the channel and not in the ids. Ids are built by appending it.filename to path, so an escaped id would be escaped again one level further down, and it would differ from the ids callers hold now. The working directory from pwd is a plain path as well, so it goes through the same helper before ls. The one loss is that a directory id written as a deliberate pattern no longer expands. That use was hardly workable, because the children's ids would contain the pattern too, but it is worth checking that no configured path relies on it.

Some things I leave alone on purpose. A link that points back to one of its parent directories is still a directory, as it is now, so a recursive caller probably needs its own limit. Recognising such a loop here would require knowing where the caller started, and guessing could hide a directory that is legitimately reachable only through the link. The signature of list does not change, and the existing test that expects a JSchException with the message "Auth fail" for a wrong password is unaffected, since the new work starts only once a channel is open.

Tests should pin down the classification with a directory that holds a link to a file, a link to a directory, a link to a link and a dangling link. They should check type, size and modification time for the first three, check that the last is absent, and download the linked file through its listed id. A second group should list and read names containing *, ? and a backslash, with a neighbouring file that the unescaped pattern would match. A link whose target is refused should stay a directory of size 0 while its neighbours are still listed.

@@ -4,7 +4,9 @@
  * session from the constructor's credentials and configured host key, connects, opens one SFTP
  * channel, runs the block and then closes both, so no connection is kept between calls. Queries,
  * thumbnails and immediate reads are reported as unsupported, so callers must list first and then
- * read.
+ * read. Symbolic links are followed while listing, so a link is reported as the file or directory
+ * it points to, and dangling links are left out. Paths are always meant literally, so names that
+ * contain wildcard characters work like any others.
  */
 package sk.quabevan.photoframe.fsimpl.sftp
 
@@ -15,6 +17,7 @@
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.JSchException
 import com.jcraft.jsch.Session
+import com.jcraft.jsch.SftpATTRS
 import com.jcraft.jsch.SftpException
 
 import java.io.File
@@ -52,6 +55,12 @@
         session.hostKeyRepository.add(key, null)
     }
 
+    /**
+     * A symbolic link is listed with the type, size and modification time of its target, but under
+     * its own name, so its id stays inside the listed directory. Links whose target does not exist
+     * are left out, because there is nothing to open behind them. Following links costs one extra
+     * request per link and nothing for other entries.
+     */
     @Throws(IOException::class)
     override fun list(directory: IFile?, intermediateResults: (List<IFile>) -> Unit): List<IFile> {
         // A null directory means the channel's working directory, which right after connecting is
@@ -60,15 +69,20 @@
         return sftp { channel ->
             val path = directory?.id ?: channel.pwd()
             @Suppress("UNCHECKED_CAST")
-            (channel.ls(path) as List<ChannelSftp.LsEntry>)
+            (channel.ls(literalPath(path)) as List<ChannelSftp.LsEntry>)
                     .filter { it.filename != "." && it.filename != ".." }
-                    .map {
+                    .mapNotNull {
                         // For example, path "/photos" and entry "a.jpg" give the id
                         // "/photos/a.jpg" and the last argument "photos".
                         val filePath = "$path/${it.filename}"
-                        // Links count as directories without checking their target, and
-                        // directories report size 0.
-                        val isDir = it.attrs.isDir || it.attrs.isLink
+                        // A link takes the attributes of its target, and is skipped if the target
+                        // does not exist.
+                        val attrs = resolveAttrs(channel, filePath, it.attrs)
+                                ?: return@mapNotNull null
+                        // Attributes that still describe a link mean that the server refused to
+                        // describe the target. Such a link counts as a directory, and directories
+                        // report size 0.
+                        val isDir = attrs.isDir || attrs.isLink
                         // mTime is in seconds, and multiplying by 1000L gives milliseconds as a
                         // Long without Int overflow.
                         IFile(filePath,
@@ -76,10 +90,50 @@
                                 it.filename,
                                 directory,
                                 null,
-                                if (isDir) 0L else it.attrs.size,
-                                it.attrs.mTime * 1000L,
+                                if (isDir) 0L else attrs.size,
+                                attrs.mTime * 1000L,
                                 path.removePrefix("/"))
                     }
+        }
+    }
+
+    /**
+     * Returns the attributes to report for the entry at filePath, whose own attributes are attrs.
+     * For a link these are the attributes of its target, or null if the target does not exist. If
+     * the server refuses to describe the target, the link's own attributes are returned.
+     */
+    @Throws(SftpException::class)
+    private fun resolveAttrs(channel: ChannelSftp, filePath: String, attrs: SftpATTRS): SftpATTRS? {
+        if (!attrs.isLink) {
+            return attrs
+        }
+        return try {
+            // stat follows links, including chains of them, while ls describes the link itself.
+            channel.stat(literalPath(filePath))
+        } catch (e: SftpException) {
+            when {
+                e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE -> null
+                // A cause means that the request itself failed, for example because the connection
+                // was lost, so the remaining links could not be examined either.
+                e.cause != null -> throw e
+                // One inaccessible target must not make the whole listing fail.
+                else -> attrs
+            }
+        }
+    }
+
+    /**
+     * Escapes path so that the channel uses exactly this path. ls, stat and get expand '*' and '?'
+     * in the last path component and take a backslash as an escape character, but all three are
+     * legal in file names. Ids hold plain paths, so escape them only when calling the channel and
+     * never store the result in an id.
+     */
+    private fun literalPath(path: String): String = buildString {
+        for (c in path) {
+            if (c == '\\' || c == '*' || c == '?') {
+                append('\\')
+            }
+            append(c)
         }
     }
 
@@ -111,7 +165,8 @@
         return file.createTempFile(directory).also { temp ->
             try {
                 sftp { channel ->
-                    channel.get(file.id).use { input ->
+                    // The server follows links here, so the id of a link reads its target.
+                    channel.get(literalPath(file.id)).use { input ->
                         input.copyTo(temp)
                     }
                 }
